The charging station's grid is meant to hold one chargeable item per cell, but the cap does not hold in practice. Placing a stack with the cursor, dragging across cells or shift-clicking a stack into the grid can still put a whole stack of a stackable energy item into a single cell. That item then charges as one cell while occupying many, and the grid no longer matches its design. Every way of inserting into a charging cell should respect the one-item limit. The chargeable-item filter and the hydro generator layout should stay as they are.

The charging grid is built in the menu constructor as nine anonymous SlotItemHandler subclasses over the handler passed in. Each one overrides mayPlace, so only items whose energy capability can receive and has a positive capacity are accepted. Each one also overrides the no-argument getMaxStackSize to return 1, and the comment above it says this caps each charging slot at one item.

That override covers less than it appears to. As I understand the container code, the paths that actually put items into a slot do not read the no-argument limit directly. Cursor placement goes through Slot.safeInsert, drag distribution computes its per-slot amount, and moveItemStackTo splits into empty slots and merges into partly filled ones. All of them ask the stack-aware getMaxStackSize(ItemStack). In plain Slot that method takes the minimum of the no-argument limit and the stack's own maximum, so overriding the no-argument version would be enough there. SlotItemHandler, however, probably replaces the stack-aware method with its own calculation: it simulates inserting a full stack into the handler and reports how much would fit. That never consults the no-argument override, so the 1 in the grid slots is skipped on every insertion path.

For most energy items this never shows, because they already have a maximum stack size of 1. It does show for any chargeable item that stacks. Take a stack of four such items shift-clicked from the main inventory on the charging station. quickMoveStack sends it to moveItemStackTo(stack, 0, 9, false). The empty-slot pass finds slot 0 empty, mayPlace agrees, and it asks getMaxStackSize(stack). Through the handler simulation that returns 4, given the handler's default limit of 64 and the item's maximum of 4. All four land in slot 0. Left-clicking the same stack onto an empty cell also places four, and a partly filled cell keeps accepting more by merging.

The fix belongs in the slot, not in quickMoveStack. Another option the code suggests is to special-case the grid in quickMoveStack and move one item per call. That would leave cursor placement and dragging unfixed. It would also duplicate a limit that the slot is supposed to own. Once the stack-aware limit is right, moveItemStackTo, safeInsert and drag distribution all follow it without further changes.

I override getMaxStackSize(ItemStack) in the grid slot to return the smaller of getMaxStackSize() and the superclass's stack-aware answer. Returning a bare 1 would also cap the cell. Taking the minimum keeps whatever the handler itself reports, though. If the machine's handler has a lower slot limit or rejects the item, which would show up as a simulated answer of 0, the slot still says 0 and does not claim room the handler lacks. The no-argument override stays at 1, so both questions get the same answer.

Because the slot now carries two limits and a filter, I move it from an anonymous class into a private static nested class, ChargingSlot, at the end of the menu. The constructor loop then shrinks to one addSlot call per cell. The comment about the handler index being row * 3 + col stays where it is, since the index and coordinates are still computed there. The mayPlace body moves unchanged with its comment, so the accepted items stay exactly as they are. The class is private and changes nothing that the screen, the registry or the block entity rely on. The screen only reads slot.x and slot.y, and those keep their values because the constructor arguments are the same.

The constructor takes an ItemStackHandler because both menu paths already pass one. The buffer path passes a fresh ItemStackHandler of nine slots for the charging station, and the block entity path passes getItemHandler(). No new import is needed: SlotItemHandler, ItemStackHandler, IEnergyStorage and Capabilities are all already imported.

With the new limit, the same example runs differently. Shift-clicking four stackable chargeable items gives getMaxStackSize(stack) = min(1, 4) = 1 for slot 0, so one item goes there. The empty-slot pass stops after filling slot 0, so the container's quick-move loop calls quickMoveStack again, and the later calls place one each in slots 1, 2 and 3. In the merge pass, a cell already holding one of the same item computes a limit of 1 against a combined count of at least 2, so it takes nothing. Left-clicking a stack of four onto an empty cell places one and leaves three on the cursor. Right-clicking places one, as before.

quickMoveStack itself keeps its logic. I update its comments so the grid branch says that each charging cell takes at most one item, which means a stack is spread one per free cell. After a partial spread the method still returns the copy as it does now, so whatever the container's quick-move loop does with the remainder is unchanged. The device-to-player branch is unaffected, because taking one item out of a cell was never limited.

The hydro layout is untouched. It has no device slots, deviceSlots is 0, and neither the slot class nor the quick-move branch toward the grid is used there. The data slots, getters, capacity and stillValid are outside this change.

Edge cases worth checking: an item that can receive energy but has max stack size 1 behaves exactly as before, since min(1, 1) is 1. An item mayPlace rejects is never asked about its limit on the placement paths, because each of them checks mayPlace first. On the client, the menu is built over a plain nine-slot ItemStackHandler, and the server over the block entity's handler. Both now report a limit of 1 for a grid cell, so placement predictions should not diverge from the server's result. If the block entity's handler imposes stricter limits, the client could still predict more than the server allows, but that was already true and is not made worse.

A test should open the charging station menu over a nine-slot handler. It should shift-click a stack of four of a stackable item that has a receiving energy capability, then assert that slots 0 to 3 each hold exactly one. It should then assert that getMaxStackSize(ItemStack) on a grid slot is 1 for that stack, and that a safeInsert of the full stack into an empty cell leaves three in the returned stack. A hydro menu should still show no device slots.

@@ -74,19 +74,7 @@
                 for (int col = 0; col < 3; col++) {
                     // Handler index is row * 3 + col, so slots 0 to 8 fill row by row; for
                     // example, row 1, col 2 is handler slot 5 at (172, 69).
-                    addSlot(new SlotItemHandler(items, row * 3 + col, 136 + 18 * col, 51 + 18 * row) {
-                        @Override
-                        public boolean mayPlace(ItemStack stack) {
-                            // getCapability gives null for items without energy storage; only
-                            // items that can receive and have a positive capacity are allowed.
-                            IEnergyStorage cap = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-                            return cap != null && cap.canReceive() && cap.getMaxEnergyStored() > 0;
-                        }
-
-                        // Caps each charging slot at one item.
-                        @Override
-                        public int getMaxStackSize() { return 1; }
-                    });
+                    addSlot(new ChargingSlot(items, row * 3 + col, 136 + 18 * col, 51 + 18 * row));
                 }
             }
         }
@@ -136,6 +124,8 @@
             // hotbar is tried first.
             if (!moveItemStackTo(stack, deviceSlots, slots.size(), true)) return ItemStack.EMPTY;
         } else if (hydro || !moveItemStackTo(stack, 0, 9, false)) {
+            // Toward the grid, each charging slot takes at most one item, so a stack is spread one
+            // per free charging slot.
             // Below deviceSlots + 27 means a main inventory slot. For example, index 40 on the
             // charging station is a hotbar slot, so its stack goes to slots 9 to 35.
             if (index < deviceSlots + 27) {
@@ -154,4 +144,34 @@
         // stays within reach.
         return stillValid(access, player, hydro ? ModBlocks.HYDRO_GENERATOR.get() : ModBlocks.CHARGING_STATION.get());
     }
+
+    /**
+     * One cell of the charging grid: accepts only items that can receive energy and holds at most
+     * one of them.
+     */
+    private static final class ChargingSlot extends SlotItemHandler {
+        ChargingSlot(ItemStackHandler items, int index, int x, int y) {
+            super(items, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            // getCapability gives null for items without energy storage; only
+            // items that can receive and have a positive capacity are allowed.
+            IEnergyStorage cap = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            return cap != null && cap.canReceive() && cap.getMaxEnergyStored() > 0;
+        }
+
+        // Caps each charging slot at one item.
+        @Override
+        public int getMaxStackSize() { return 1; }
+
+        /**
+         * Placing, dragging and shift-clicking ask this stack-aware limit, which the item handler
+         * slot otherwise works out from the handler alone, so it is capped here as well. The
+         * handler's own answer still wins when it is lower.
+         */
+        @Override
+        public int getMaxStackSize(ItemStack stack) { return Math.min(getMaxStackSize(), super.getMaxStackSize(stack)); }
+    }
 }
